Opening a profile from the list replaces the list fragment for good, so pressing Back leaves the screen instead of returning to the list. Screens that show this list should be able to opt in to Back returning to the list, while existing screens keep today's behaviour.

When a card is tapped, the click listener saves the selected profile to preferences. It then builds a transaction that replaces whatever sits in container_body with a new ProfileDetail and commits it straight away. Nothing records the transaction on the back stack, as the comment above it says. So after a tap the list is gone and Back cannot bring it back. For a browse-then-inspect list this is awkward. The adapter's own job is to open the detail, so how that navigation behaves belongs here.

I do not want to change the default. The Profile fragment creates the adapter with just the list and getActivity(), and some host screens may rely on Back leaving rather than returning. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that is stored in a field. I considered always calling addToBackStack, but that silently changes navigation for every existing caller. Exposing the FragmentManager call to callers through a listener would be a much larger change than this need justifies.

In the listener, the transaction is held in a local FragmentTransaction so the back-stack call can be made conditionally. The commit then follows as before. This needs the support-library FragmentTransaction import, matching the support FragmentManager that getSupportFragmentManager returns. The comment above the transaction currently states flatly that Back does not return. It has to say instead that this holds only when the option is off. The preferences writes, including the synchronous commit that the fragment depends on, stay exactly as they are.

For example, new ProfileAdapter(products, getActivity()) still produces a replace with no back-stack entry, so the back-stack entry count stays 0 after a tap and Back exits. new ProfileAdapter(products, getActivity(), true) produces a replace plus addToBackStack(null). The count goes to 1 after a tap, and Back pops to the list fragment. A test should pin both cases by checking getBackStackEntryCount after a simulated card click.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +39,20 @@
     String strUserId;
     Animation expandInLike, expandRemove;
 
+    /**
+     * When true, opening a profile puts the transaction on the back stack so that Back returns to
+     * this list. Off by default.
+     */
+    boolean addToBackStack;
+
     public ProfileAdapter(List<GetterSetter> getDataAdapter, Context context) {
+        this(getDataAdapter, context, false);
+    }
+
+    public ProfileAdapter(List<GetterSetter> getDataAdapter, Context context, boolean addToBackStack) {
         this.dataAdapters = getDataAdapter;
         this.context = context;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -99,12 +111,16 @@
                 // created and reads them.
                 editor.commit();
 
-                // replace removes whatever fragment is in container_body. With no addToBackStack,
-                // Back does not return to this list.
+                // replace removes whatever fragment is in container_body. Unless the adapter was
+                // created with addToBackStack set, Back does not return to this list.
                 ProfileDetail nextFrag = new ProfileDetail();
-                ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_body, nextFrag)
-                        .commit();
+                FragmentTransaction transaction = ((AppCompatActivity) view.getContext())
+                        .getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container_body, nextFrag);
+                if (addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
+                transaction.commit();
 
             }
         });
